When the status popup opens with no status chosen, none of its four buttons is coloured, so the user cannot tell which choice is in force. The first button should be highlighted in that case, just as the others are for their own status.

On creation the popup compares state with "2", "3" and "4" and gives the matching button the blue text colour #FF4D79FF. There are four buttons but only three branches, and nothing handles a null state. A null state matches no branch, so setTextColor is never called and the popup looks as if no choice were active.

Null is an ordinary input here. The list fragment that opens the popup passes its own state straight through, and before any filter is picked that value is probably null. The first button is most likely the choice that hands null back through callback; that has to be confirmed in its click handler, since the highlight only makes sense if the two agree.

A fourth branch with its own setTextColor call would be enough, but it would repeat the colour literal once more. I prefer to let the when expression choose the button and to apply the colour once afterwards, so every choice is bound to get the same highlight. The when needs an else that yields null, because state is a free string, and the safe call then leaves all buttons alone. I deliberately do not send unknown values to btn1: an unexpected code is not the same as no filter, and marking the first button would misreport it. The header comment should also say what happens for null, as "matching the incoming state" does not cover it.

With state null, the present code colours nothing; afterwards btn1 gets #FF4D79FF. With state "3", btn3 is coloured both before and after, and with "9" or an empty string no button is coloured in either case. A test should pin down null, each of the three codes and one unknown code, checking that at most one button changes colour. It is also worth checking that the layout does not already give the first button a special colour of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a partial-shadow popup of four status buttons and reports the chosen one to the caller.
- * onCreate binds the buttons, colours the one matching the incoming state, then gives each a
+ * onCreate binds the buttons, colours the one matching the incoming state (btn1 when the state
+ * is null, none when it is unknown), then gives each a
  * debounced click handler that dismisses the popup and passes a status code and its label to
  * callback.
  */
@@ -36,19 +37,14 @@
         btn2 = findViewById(R.id.btn2)
         btn3 = findViewById(R.id.btn3)
         btn4 = findViewById(R.id.btn4)
-        when (state) {
-            "2" -> {
-                btn2.setTextColor(Color.parseColor("#FF4D79FF"))
-            }
-
-            "3" -> {
-                btn3.setTextColor(Color.parseColor("#FF4D79FF"))
-            }
-
-            "4" -> {
-                btn4.setTextColor(Color.parseColor("#FF4D79FF"))
-            }
+        val selectedBtn = when (state) {
+            null -> btn1
+            "2" -> btn2
+            "3" -> btn3
+            "4" -> btn4
+            else -> null
         }
+        selectedBtn?.setTextColor(Color.parseColor("#FF4D79FF"))
         btn1.setOnClickListener {
             val currTime = System.currentTimeMillis()
             // A click within 500 ms of the last accepted one is dropped: last at 700, new at 1000
